setDatas should act only on the pager and adapters installed by the most recent setup that actually ran. Today every setup method stores the pager and indicator before checking whether it can proceed. A skipped setup, for example because the activity is finishing, therefore points setDatas at a pager that has no adapter from this instance, while the new lists still go into the previous pager's adapters. Reusing one instance across setup variants is also unsafe, because adapters left by an earlier variant keep receiving data for a pager they no longer belong to.

Each of the four field-storing setup methods begins by writing this.mViewPager and this.magicIndicator. Only then does it test whether the pager, the indicator or the activity is missing, or the activity is finishing, and return early. The Javadoc of setMagicIndicator states this openly: even a skipped setup replaces the pager that setDatas later resets. The adapter fields are only written past the guard. A skipped call therefore leaves the instance inconsistent: the pager field names the new pager, while tabNavigatorAdapter and channelAdapter still belong to the old one. According to its own documentation, setDatas pushes the new lists into those adapters and then selects page 0 on the pager field, so the two halves of its work land on different pagers.

The second cause is that a variant clears nothing it does not use. setMagicScrollIndicator installs a SlideFragmentPagerAdapter but leaves any earlier channelAdapter in place. setWithMagicIndicator uses neither a ChannelAdapter nor a TabNavigatorAdapter, yet it keeps both if an earlier call set them. setMagicScaleIndicator writes a fresh channelAdapter but not tabNavigatorAdapter. After any of these, setDatas still feeds whatever an older setup left behind.

Take one instance on which setMagicIndicator succeeds for pager A, then setWithMagicIndicator runs for pager B, and then setDatas is called with three fragments and three titles. Today, pager A's ChannelAdapter and title adapter quietly swap to the three new entries, and pager B jumps to page 0 without any of its content changing. After the fix, setWithMagicIndicator clears both adapter fields. setDatas then finds nothing to fill and only resets pager B, which is the same as what a fresh instance does after that variant.

A second example: setMagicIndicator succeeds for pager A, then setMagicIndicator is called again for pager B while the activity is finishing. Today, mViewPager becomes B and setDatas updates A's adapters while calling setCurrentItem(0) on B, which has no adapter from this instance. A stays on whatever page it showed, even if that index no longer fits the new list. After the fix, the skipped call leaves every field untouched. setDatas updates A's adapters and moves A back to page 0, which is exactly what it did before the failed call.

The fix has two parts. The field assignments move below the guard in all four variants, so a skipped setup has no effect on the instance. Each variant also clears the adapter fields that setDatas reads but that the variant does not itself install. For the scale variant that is tabNavigatorAdapter. For the scroll variant it is channelAdapter. For the small variant it is both. setMagicIndicator writes both fields itself, so it needs nothing extra. setMagicScrollIndicatorNew stores nothing in fields, and I leave it alone. A call to it simply does not count as the latest setup for setDatas, and the setDatas Javadoc has to say so. The Javadoc of setMagicIndicator must also stop claiming that a skipped setup replaces the pager.

I considered having setDatas check whether the pager's current adapter is the stored channelAdapter before touching anything. That only hides the mismatch at the last moment and still leaves the indicator and title adapter fields pointing at mixed setups. Keeping the fields coherent at the moment they are written is simpler, and it matches the documented idea that setDatas works on what the setup left.

Callers in the program mostly create a fresh ViewPagerUtils for every setup. MyCoursesListActivity, MoneyBusinessActivity, MyBaseCourseFragment, IndexActivity and SubjectSmallTitleActivity each make one setup call. The search activity calls setMagicIndicator and later setDatas on the same instance. For all of them, a successful setup sets the same fields as before, and the fields being nulled were already null on a fresh instance. Their behaviour only differs when the guard fires. In that case the fields now stay null, and a later setDatas no longer resets a pager that this instance never configured. The return values, the chaining and the static listener are untouched.

A test should cover three cases. First, a guarded setup after a successful one leaves setDatas updating and resetting the first pager. Second, switching from setMagicIndicator to setWithMagicIndicator leaves the first pager's adapters unchanged when setDatas runs. Third, a single successful setMagicIndicator still updates its adapters and returns its pager to page 0.

@@ -108,17 +108,17 @@
     /**
      * Builds a ChannelAdapter pager with a TabNavigatorAdapter title strip and forwards page
      * events by hand so that the static listener is also told. The pager and indicator fields are
-     * assigned before the guard, so even a skipped setup replaces the pager that setDatas later
-     * resets.
+     * assigned only after the guard passes, so a skipped setup leaves the pager, indicator and
+     * adapters of the previous setup for setDatas to keep working on.
      */
     public ViewPagerUtils setMagicIndicator(FragmentActivity activity, ViewPager mViewPager, MagicIndicator magicIndicator, List<Fragment> list, List<String> mDataList, boolean isEven) {
+        // When any view or the activity is missing, or the activity is finishing, it returns
+        // before any field is replaced or any adapter is created or attached.
+        if (mViewPager == null || magicIndicator == null || activity == null || activity.isFinishing()) {
+            return this;
+        }
         this.mViewPager = mViewPager;
         this.magicIndicator = magicIndicator;
-        // When any view or the activity is missing, or the activity is finishing, it returns
-        // before any adapter is created or attached.
-        if (mViewPager == null || magicIndicator == null || activity == null || activity.isFinishing()) {
-            return this;
-        }
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         channelAdapter = new ChannelAdapter(list, mDataList, fragmentManager);
@@ -177,11 +177,14 @@
         });
         return this;
     }public ViewPagerUtils setMagicScaleIndicator(FragmentActivity activity, ViewPager mViewPager, MagicIndicator magicIndicator, List<Fragment> list, List<String> mDataList, boolean isEven) {
+        if (mViewPager == null || magicIndicator == null || activity == null || activity.isFinishing()) {
+            return this;
+        }
         this.mViewPager = mViewPager;
         this.magicIndicator = magicIndicator;
-        if (mViewPager == null || magicIndicator == null || activity == null || activity.isFinishing()) {
-            return this;
-        }
+        // The scale title adapter is not kept in a field, so setDatas must not push titles into a
+        // TabNavigatorAdapter left over from an earlier setup on another pager.
+        tabNavigatorAdapter = null;
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         channelAdapter = new ChannelAdapter(list, mDataList, fragmentManager);
@@ -212,11 +215,14 @@
      * update. It returns void, so it cannot end a setter chain.
      */
     public void setMagicScrollIndicator(FragmentActivity activity, ViewPager mViewPager, MagicIndicator magicIndicator, List<Fragment> list, List<String> mDataList, boolean isEven) {
+        if (mViewPager == null || magicIndicator == null || activity == null || activity.isFinishing()) {
+            return;
+        }
         this.mViewPager = mViewPager;
         this.magicIndicator = magicIndicator;
-        if (mViewPager == null || magicIndicator == null || activity == null || activity.isFinishing()) {
-            return;
-        }
+        // setDatas does not update the slide adapter, so a ChannelAdapter kept from an earlier
+        // setup must not receive the new lists either.
+        channelAdapter = null;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         slideFragmentPagerAdapter = new SlideFragmentPagerAdapter(list, mDataList, fragmentManager);
         mViewPager.setAdapter(slideFragmentPagerAdapter);
@@ -270,11 +276,15 @@
      * titles nor its SlideFragmentPagerAdapter are reached by setDatas.
      */
     public void setWithMagicIndicator(FragmentActivity activity, ViewPager mViewPager, MagicIndicator magicIndicator, List<Fragment> list, List<String> mDataList, boolean isEven) {
+        if (mViewPager == null || magicIndicator == null || activity == null || activity.isFinishing()) {
+            return;
+        }
         this.mViewPager = mViewPager;
         this.magicIndicator = magicIndicator;
-        if (mViewPager == null || magicIndicator == null || activity == null || activity.isFinishing()) {
-            return;
-        }
+        // Neither adapter that setDatas updates belongs to this pager, so drop any left over from
+        // an earlier setup on another pager.
+        channelAdapter = null;
+        tabNavigatorAdapter = null;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         slideFragmentPagerAdapter = new SlideFragmentPagerAdapter(list, mDataList, fragmentManager);
         mViewPager.setAdapter(slideFragmentPagerAdapter);
@@ -376,9 +386,11 @@
     }
 
     /**
-     * Pushes new lists into the TabNavigatorAdapter and ChannelAdapter left by earlier setup
-     * calls, then selects page 0. Adapters created by the slide, small and new variants are not
-     * touched. Both lists are dereferenced for logging first, so null arguments are not accepted.
+     * Pushes new lists into whichever of the TabNavigatorAdapter and ChannelAdapter the latest
+     * setup call that passed its guard installed, then selects page 0 of that call's pager.
+     * setMagicScrollIndicatorNew stores nothing, so it does not count as such a call. The scale
+     * title adapter and adapters created by the slide and small variants are not touched. Both
+     * lists are dereferenced for logging first, so null arguments are not accepted.
      */
     public void setDatas(List<Fragment> list, List<String> newChannels) {
         LogUtil.e("--------list-------" + list.size());
